Every deferred job is built from a kind number and an untyped target, and nothing checks that the two belong together. A task built with the wrong target, or with no target, is accepted without complaint and only fails later, when some executor or handler thread runs it. At that point the stack trace points at the switch in run, not at the code that built the task. Mismatched tasks should instead be refused where they are built, with a message that names the kind, the expected type and what was actually passed. Callers should also be able to ask which target type a kind expects.

The class is a tagged union squeezed into a Runnable. The public constructor stores any int and any Object. The three typed constructors set kinds 13, 27 and 28 directly. Nothing relates kind to target until run switches on kind and casts. The header comment states the consequence plainly: a kind whose branch expects a different target type makes run throw ClassCastException. So the class itself documents the weakness.

The failure lands in the wrong place. These tasks are built on one thread and executed on another. Kind 4 goes through an Executor, and others are posted to handlers or choreographers. When the cast blows up, the trace shows DeferredTask.run under a looper or pool thread. The code that paired, say, kind 10 with the wrong object is long gone from the stack. The bad pairing is a programming error that is fully knowable at construction time, so that is where it should be reported.

A concrete case: new DeferredTask(10, serialExecutor). Today it constructs fine. When run executes, it calls loadEmojiFont, whose first line casts target to FontLoader, and that throws ClassCastException on the running thread. With the change, the constructor throws IllegalArgumentException immediately, with a message that reads "DeferredTask kind 10 expects a target of type emoji.FontLoader but got executors.SerialExecutor". The second case is a kind without its own branch, such as new DeferredTask(42, message) with a PlayerMessage. It is accepted both today and after the change, because every kind outside 0 to 27 expects PlayerMessage, exactly as the default branch assumes.

Null deserves a decision. Looking at the branches, every one of them dereferences target after the cast. There are field reads, method calls, a synchronized block on the message in the default branch, and getClass on the cast value in kind 7. A null target therefore always raises a NullPointerException inside run, though kind 23 catches it and logs a warning instead of throwing. Class.isInstance(null) returns false, so a type check built on isInstance rejects null naturally. I keep that rather than special-casing null through. For example, new DeferredTask(28, null) today builds and then fails with a NullPointerException at synchronized (message). Afterwards it fails at construction with "expects a target of type player.PlayerMessage but got null". No correct caller passes null today, so nothing that works now stops working.

For the mapping itself I want a single table indexed by kind, holding the class each branch casts to. The branches are numbered densely from 0 to 27, so an array of 28 class literals is the simplest faithful representation. The lookup is one bounds check plus an array read. Anything outside the array, including 28 and negative kinds, maps to PlayerMessage.class. That mirrors how the switch falls to default. I mark each entry with its kind number in a trailing comment, because an off-by-one in this table would silently reject valid tasks and accept invalid ones.

I build each entry from the cast in the corresponding branch, not from what the branch seems to do. Kind 23 assigns the target to a Context variable, but the cast is to V2rayProxyOnlyService, so the table holds the service class. Kind 27 reads analyticsCollector off a PlayerHost, so the entry is PlayerHost, not the collector. Kind 0 casts straight to AnalyticsCollector. Kinds 12 and 16 use fully qualified names in their casts, and I use the same qualified names in the table. All the other types are already imported or live in this package, so no new imports are needed.

I also considered a per-kind enum, or separate subclasses per kind. Either would make mismatches impossible at compile time, but they would replace the int-based public constructor and the public kind field that other code builds against. Some callers may also construct tasks with kinds that land on the default branch. A runtime check keeps every existing signature and field as it is, and only adds a failure for inputs that could never have run correctly. Moving the casts themselves into typed helpers would not help either. The mismatch would still surface at run time, just one frame deeper.

The typed constructors should go through the same check, not duplicate it. The kind-13 constructor becomes this(13, runner), the kind-27 one becomes this(27, host), and the kind-28 one becomes this(28, message). The extra arguments, the Operation and the int tag, were never stored, and they still are not. Delegating means a null runner, host or message is now refused at construction as well. The Javadoc for those constructors says so. For these three the static parameter types already guarantee the class, so null is the only case the check adds there.

Kind 4 re-enters the constructor from inside run when it reschedules itself with new DeferredTask(4, serial). The serial variable came from a cast that just succeeded, so the check passes. It costs one isInstance call per reschedule, which is negligible next to the executor hop it precedes.

I expose two small static methods: expectedTargetType(int), which returns the class for a kind, and accepts(int, Object), which answers whether a pair is valid without throwing. Code that builds tasks dynamically can then ask before constructing, and tests can assert on the table directly. Both are derived from the same array the constructor uses, so they cannot drift from the enforcement.

Subclasses must keep working. isInstance accepts any subclass or implementation of the expected type, which matches what the casts in run accept. Kind 14 targets a HandlerThread, and any subclass of it still passes. Kind 23 accepts the proxy service and anything extending it. Apart from null, which the cast lets through and the check rejects, the check is exactly as permissive as the cast, and strictly earlier.

Comments have to follow. The header sentence about run throwing ClassCastException becomes false for every wrongly paired target, so I rewrite it to describe the constructor check and the IllegalArgumentException. The Javadoc on target says its required type depends on kind, and now also points to where that is enforced. In run, I add a note above the switch that the casts cannot fail because construction already checked them, so a later reader does not add redundant instanceof guards.

A test should pin down several things. Every kind from 0 to 27 accepts an instance of its listed type and rejects an instance of another kind's type. Kind 28, a large kind and a negative kind all expect PlayerMessage. A null target is rejected for every kind, including through the three typed constructors. The exception message contains the kind number, the expected class name and the actual class name, or the word null. A kind-4 task still drains a three-item queue across three runs, which proves the self-reschedule survives the check. Another useful assertion is that expectedTargetType(13) is OperationRunner and expectedTargetType(27) is PlayerHost, since those two are the easiest entries to transpose.

The observable changes for callers are limited to mismatched or null targets. Those now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run. Valid tasks behave exactly as before, in every branch, with the same results, side effects and exceptions.

@@ -3,8 +3,10 @@
  * object, and run switches on kind, casts target to the type that branch expects and performs one
  * step on it. The steps include draining a serial executor's queue, loading an emoji font,
  * updating a bandwidth meter on a network change, releasing collected webview instances and
- * delivering a player message. A kind whose branch expects a different target type makes run throw
- * ClassCastException. Kinds 0 to 27 have their own branches, and every other kind, including 28,
+ * delivering a player message. Every constructor checks target against the type the kind's branch
+ * expects and throws IllegalArgumentException on a mismatch or a null target, so a wrongly paired
+ * task fails where it is built instead of on whatever thread later runs it, and the casts in run
+ * cannot fail. Kinds 0 to 27 have their own branches, and every other kind, including 28,
  * treats target as a PlayerMessage. Kind 4 schedules a new task of its own kind while its queue
  * has work, and kind 25 reposts the manager's release task.
  */
@@ -120,40 +122,106 @@
 	public final int kind;
 	/**
 	 * The object the selected branch casts and acts on; its required type depends on kind, for
-	 * example a SerialExecutor for kind 4 or a FontLoader for kind 10.
+	 * example a SerialExecutor for kind 4 or a FontLoader for kind 10. The constructors enforce
+	 * that type, see expectedTargetType.
 	 */
 	public final Object target;
 
+	/**
+	 * The class each branch of run casts target to, indexed by kind; kinds outside this table take
+	 * the default branch and expect a PlayerMessage.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+			AnalyticsCollector.class, // 0
+			i0_2.class, // 1
+			dh0.class, // 2
+			PlaybackSession.class, // 3
+			SerialExecutor.class, // 4
+			PendingRunner.class, // 5
+			Dispatcher.class, // 6
+			o3_2.class, // 7
+			EngineLoader.class, // 8
+			h0_2.class, // 9
+			FontLoader.class, // 10
+			yx1.class, // 11
+			io.flutter.plugin.platform.o_2.class, // 12
+			OperationRunner.class, // 13
+			HandlerThread.class, // 14
+			RenderTask.class, // 15
+			com.google.android.gms.internal.ads.c_2.class, // 16
+			StateReceiver.class, // 17
+			SelectorRequest.class, // 18
+			NetworkTypeUpdate.class, // 19
+			VideoOutput.class, // 20
+			DecoderCounter.class, // 21
+			VsyncSampler.class, // 22
+			V2rayProxyOnlyService.class, // 23
+			PickerRequest.class, // 24
+			InstanceManager.class, // 25
+			PlayerImpl.class, // 26
+			PlayerHost.class, // 27
+	};
+
+	/**
+	 * Builds a task of the given kind; target must be an instance of expectedTargetType(kind),
+	 * otherwise, including when it is null, an IllegalArgumentException naming the kind, the
+	 * expected type and the actual type is thrown.
+	 */
 	public DeferredTask(int kind, Object target) {
+		requireTarget(kind, target);
 		this.kind = kind;
 		this.target = target;
 	}
 
 	/**
+	 * Returns the class the branch for this kind casts target to; kinds without a branch of their
+	 * own, including 28 and negative kinds, expect a PlayerMessage.
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		if (kind >= 0 && kind < TARGET_TYPES.length) {
+			return TARGET_TYPES[kind];
+		}
+		return PlayerMessage.class;
+	}
+
+	/**
+	 * Tells whether a task of this kind may be built with this target, without throwing; a null
+	 * target is never accepted.
+	 */
+	public static boolean accepts(int kind, Object target) {
+		return expectedTargetType(kind).isInstance(target);
+	}
+
+	private static void requireTarget(int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("DeferredTask kind " + kind + " expects a target of type "
+					+ expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+		}
+	}
+
+	/**
 	 * Builds a kind-13 task with the runner as target; run then calls execute(null) on it, and the
-	 * operation argument is not stored.
+	 * operation argument is not stored. A null runner is rejected with IllegalArgumentException.
 	 */
 	public DeferredTask(OperationRunner runner, Operation operation) {
-		this.kind = 13;
-		this.target = runner;
+		this(13, runner);
 	}
 
 	/**
 	 * Builds a kind-27 task targeting the host, whose analytics collector run uses; the tag is not
-	 * stored.
+	 * stored. A null host is rejected with IllegalArgumentException.
 	 */
 	public DeferredTask(PlayerHost host, int tag) {
-		this.kind = 27;
-		this.target = host;
+		this(27, host);
 	}
 
 	/**
 	 * Builds a kind-28 task targeting the message itself; kind 28 has no case of its own and is
-	 * handled by the default branch.
+	 * handled by the default branch. A null message is rejected with IllegalArgumentException.
 	 */
 	public DeferredTask(PlayerHost host, PlayerMessage message) {
-		this.kind = 28;
-		this.target = message;
+		this(28, message);
 	}
 
 	/**
@@ -234,6 +302,8 @@
 	}
 
 	@Override public void run() {
+		// The constructors have already checked target against expectedTargetType(kind), so the
+		// casts below cannot fail and target is never null.
 		switch (kind) {
 			case 0: {
 				AnalyticsCollector collector = (AnalyticsCollector) target;
